The divider decision for a module can only be asked in strict display order, because the predecessor is always the view from the previous call. Code that already knows which module comes before a view cannot say so, and even asking twice about one header can change the answer. Callers should be able to get the decision for a view and a predecessor they supply, in any order and without disturbing the ordered queries, whose answers must stay the same.

The rule in `shouldDecorate` depends on two things: the type of `view` and the view passed on the previous call. The second one comes from `lastView`, a weak reference that every call overwrites once its result is computed. A `CommonHeaderSectionLayout` is accepted only when that remembered view is a `CartInStockModuleLayout`; otherwise the header type is among the excluded ones. The decision itself is a plain function of two views, but the only way to reach it also reads and changes the remembered state.

That makes some reasonable questions impossible to ask safely. Suppose a caller passes an in-stock module, then a header, then the same header again. Today the results are false, true and false, because by the third call the header has become its own predecessor. Likewise, a caller that holds both the header and the in-stock module before it has to pass the in-stock module first just to set the state up, and that replaces whatever predecessor an ordered pass was relying on.

I will separate the rule from the bookkeeping. A new public method, `shouldDecorateAfter(prevView, view)`, holds the existing condition and takes the predecessor as a nullable parameter. `shouldDecorate` reads `lastView`, passes it on, and records its own view after the result is known. With the in-stock module and the header from the example, the new method returns true however often it is asked. The ordered sequence through `shouldDecorate` still gives false, true and false, so existing users keep their answers.

One alternative is to make `shouldDecorate` recognise a repeated view and reuse the earlier predecessor. That would change results callers get today, and it would only help with immediate repeats, not with queries in arbitrary order. Another is a way to clear the remembered view, but the caller would still have to replay the preceding module and would still disturb an ordered pass. Letting the caller state the predecessor covers both needs, and keeping a single copy of the condition means the two entry points cannot drift apart when a module type is added to the exclusions.

A null predecessor needs a defined meaning, and the condition already supplies one: `prevView is CartInStockModuleLayout` is false for null, so only the type of `view` decides. A header with null therefore gives false, while a plain `View` with null gives true. This matches what `shouldDecorate` does on its first call, or after the weakly held view has been collected. The constructor stays without parameters, which matters because instances are created that way and handed out through providers. The header comment speaks of every call recording its view, so it has to be narrowed to `shouldDecorate`, and the note about the "second clause" has to be reworded now that the condition sits in another method.

Tests should pin down that a header after an in-stock module gives true on repeated calls to the new method, and that a header after null or after a `PromotionalModuleLayout` gives false. The most important case is interleaving: pass an in-stock module to `shouldDecorate`, ask the new method about unrelated views, then pass a header to `shouldDecorate` and expect true. That proves the new query leaves the remembered predecessor alone. The existing ordered sequence should keep passing as it stands.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a module divider applies to a view from the view's type and from the view passed
  * on the previous call. A header is normally excluded, but it is accepted when it directly follows
- * an in-stock module. Each call records its view as the next call's predecessor, so the answers
- * depend on call order. Views must be queried in display order for "previous" to mean the
- * preceding module. One instance carries this state across all the views it is asked about.
+ * an in-stock module. Each shouldDecorate call records its view as the next call's predecessor, so
+ * its answers depend on call order. Views must be queried in display order for "previous" to mean
+ * the preceding module. One instance carries this state across all the views it is asked about.
+ *
+ * shouldDecorateAfter applies the same rule to a predecessor supplied by the caller. It does not
+ * touch the recorded view, so it can be asked in any order and between shouldDecorate calls.
  */
 package app.cart2
 
@@ -32,10 +35,24 @@
     private var lastView: WeakReference<View>? = null
 
     override fun shouldDecorate(decoration: RecyclerView.ItemDecoration, view: View): Boolean {
-        // On the first call there is no predecessor yet, so only the second clause can return
-        // true.
+        // On the first call there is no predecessor yet, so only the type test can return true.
         val prevView = lastView?.get()
 
+        return shouldDecorateAfter(prevView, view).also {
+            // Recorded after the result is computed, whether it is true or false. For example, an
+            // in-stock module followed by a header gives false and then true.
+            lastView = WeakReference(view)
+        }
+    }
+
+    /**
+     * Tells whether a divider applies to [view] when [prevView] is the module displayed directly
+     * before it. Pass null when there is no such module; then only the type of [view] decides.
+     *
+     * The recorded view is neither read nor replaced, so these calls do not influence later
+     * [shouldDecorate] answers.
+     */
+    fun shouldDecorateAfter(prevView: View?, view: View): Boolean {
         // A header right after an in-stock module, or any view outside the excluded module types
         return ((prevView is CartInStockModuleLayout && view is CommonHeaderSectionLayout) ||
                 (view !is CartInStockModuleLayout
@@ -46,10 +63,6 @@
                         && view !is OmsItemReservationSoldOutModuleLayout
                         && view !is GranifyInlineCampaignModuleLayout
                         && view !is CommonSingleTextViewModuleLayout
-                        && view !is CommonHeaderSectionLayout)).also {
-            // Recorded after the result is computed, whether it is true or false. For example, an
-            // in-stock module followed by a header gives false and then true.
-            lastView = WeakReference(view)
-        }
+                        && view !is CommonHeaderSectionLayout))
     }
 }
